The deposit test repeats the same steps for each pay type: tap confirm, read the deposit request's type, check the toast. Row selection is spelled out twice as well. The steps also differ slightly. Only the first tap clears earlier toasts, so the alipay check could pass on a stale toast. Each pay type should be checked the same way, with only the toast from its own tap counting.

Today the wechat and alipay cases in depositIsHandedToWechatAlipayOrTransferAndStaysUnpaid each spell out the same sequence: tap tv_confirm, look up BackendStub.lastParams("api/company/deposit.html").get("type"), and compare Company.toast() against an expected message. The endpoint path and the "type" key are written out twice. Picking a row is also written twice as Company.tapRow(a.getWindow().getDecorView(), R.id.rv_pay_type, n).

The two copies have drifted. Company.clearToasts() runs only before the wechat tap, and its comment says it is there so Company.toast returns the toast caused by the next tap. Nothing clears toasts before the alipay tap. If the alipay tap produced no toast at all, the "支付失败" check would read whatever Company.toast() happens to hold afterwards, so it does not strictly pin down the alipay tap. The wechat case also asserts immediately after the tap, while the alipay case waits with MainLooperWait.idleUntil until the type matches.

I want one helper that does the whole check for a pay type. It clears toasts, taps tv_confirm, waits until the deposit request carries the expected type, and then asserts the toast. A small accessor returns the deposit request's type, and another helper selects a row of rv_pay_type. The lastParams value is only ever compared with equals or assertEquals, so the accessor returns Object and needs no cast on a map type I have not checked. I am not folding the transfer row into the confirm helper. That row does not tap confirm at all; it checks the ll_to_public panel and the account number, so it only uses the row helper.

For wechat, the present lines assert the "请先安装微信" toast right after the tap and then check that the type is "wechat". The new lines wait until the type is "wechat" and then assert "请先安装微信". If the request is already recorded, the wait returns at once, so the outcome is the same. If the request never goes out, the wait fails instead of an assertEquals failing, so the check keeps its strength. For alipay, the present lines would accept a "支付失败" left over from before the tap, as long as it is still the latest recorded toast. The new lines clear first, so only a toast raised after that tap can satisfy the check. That is the only intentional tightening.

The row-2 transfer assertions, the stored status check and the VIP test stay exactly as they are. The old comment about clearing toasts moves into the helper and now says "this tap". The per-case comments still describe what each pay type sends and shows. The helper declares throws Exception, as the test methods already do, in case idleUntil throws a checked exception.

@@ -46,23 +46,17 @@
         assertEquals("200(元)", text(a, R.id.tv_deposit));
         assertEquals("600(元)", text(a, R.id.tv_salary_once));
 
-        // Cleared so Company.toast returns the toast caused by the next tap.
-        Company.clearToasts();
         // The default pay type sends type "wechat", and the screen answers with the toast
         // "请先安装微信".
-        tap(a.findViewById(R.id.tv_confirm));
-        assertEquals("请先安装微信", Company.toast());
-        assertEquals("wechat", BackendStub.lastParams("api/company/deposit.html").get("type"));
+        confirm(a, "wechat", "请先安装微信");
 
         // Row 1 of rv_pay_type selects "alipay"; the request goes out and the screen shows "支付失败".
-        Company.tapRow(a.getWindow().getDecorView(), R.id.rv_pay_type, 1);
-        tap(a.findViewById(R.id.tv_confirm));
-        MainLooperWait.idleUntil(() -> "alipay".equals(BackendStub.lastParams("api/company/deposit.html").get("type")));
-        assertEquals("支付失败", Company.toast());
+        selectPayType(a, 1);
+        confirm(a, "alipay", "支付失败");
 
         // Row 2 shows the transfer panel ll_to_public, whose account number loads afterwards; the
         // stored status is still "payment".
-        Company.tapRow(a.getWindow().getDecorView(), R.id.rv_pay_type, 2);
+        selectPayType(a, 2);
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_to_public).getVisibility());
         MainLooperWait.idleUntil(() -> text(a, R.id.tv_account_no).length() > 0);
         assertEquals("6222 0210 0000 0000 000", text(a, R.id.tv_account_no));
@@ -92,4 +86,21 @@
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** Taps tv_confirm, waits for a deposit request of the given type and checks the toast it caused. */
+    private static void confirm(Activity a, String type, String toast) throws Exception {
+        // Cleared so Company.toast returns the toast caused by this tap.
+        Company.clearToasts();
+        tap(a.findViewById(R.id.tv_confirm));
+        MainLooperWait.idleUntil(() -> type.equals(depositType()));
+        assertEquals(toast, Company.toast());
+    }
+
+    private static Object depositType() {
+        return BackendStub.lastParams("api/company/deposit.html").get("type");
+    }
+
+    private static void selectPayType(Activity a, int row) {
+        Company.tapRow(a.getWindow().getDecorView(), R.id.rv_pay_type, row);
+    }
 }
